When the profile avatar is stored as a relative path on our image server, the profile screen shows it correctly, but the share actions send that bare path on to WeChat and Qzone. Those apps cannot fetch a path with no host, so the shared card arrives without the user's picture. This affects both direct WeChat buttons and the Qzone entry in the share dialog. The shares should resolve the avatar the same way the profile screen does, so they carry a full URL. Absolute avatars and empty values should behave as they do today.

The avatar value comes from the stored user JSON as dUser.getHeadimgurl(). When setSpData draws the avatar view, it treats the value in two ways. A value that contains Properties.isHeadHttp is loaded as it is. Any other value is prefixed with Properties.imgUrl before Glide fetches it. So the profile screen already knows that the stored value may be a path relative to the image server.

The share code ignores that rule. The share_wx and share_pyq handlers pass dUser.getHeadimgurl() straight into ShareWx.shareUrl as the last argument. The Qzone entry in showShareDialog puts the same raw value into the "imageUrl" list. The comment there says so openly: the list holds the avatar "without the imgUrl prefix that setSpData adds for relative paths". ShareWx.shareUrl probably fetches that URL to build the thumbnail. Qzone certainly needs a fetchable URL in "imageUrl". A bare path has no host, so those images cannot load and the shared card goes out without the user's picture. Users whose avatar is an absolute URL are unaffected, which is probably why this has gone unnoticed.

The fix is to resolve the avatar once, with the same rule setSpData uses, and hand the resolved URL to all three shares. I'll add a small private method that reads dUser.getHeadimgurl(). It returns the value unchanged when it is empty or contains Properties.isHeadHttp, and otherwise returns Properties.imgUrl plus the value. The two WeChat button handlers and the Qzone entry then call it instead of reading the raw field.

I considered also routing setSpData through the new method, so there would be a single copy of the rule. But setSpData currently turns an empty value into a Glide request for Properties.imgUrl plus the empty string, and that failed load is what replaces the previous bitmap with the placeholder. If it went through a helper that leaves empty values alone, the avatar view would behave differently for an empty avatar, and this task does not ask for that. So setSpData keeps its own two Glide branches, and the helper's comment states that it follows the same rule. Inlining the prefixing three times at the call sites was the other option. It would repeat the contains check in each handler and make it easy for one of them to drift, as the fixed base URL in share_pyq already has.

Empty and null values need care. Today an empty or null avatar reaches ShareWx.shareUrl and the Qzone list as empty or null. Prefixing an empty value would hand the other apps the bare image base, which is worse than nothing. So the helper returns null and empty values untouched, and those shares see exactly what they see today. The helper reads dUser, like the code around each call. Every caller is already inside a handler that dereferences dUser just before it, so the helper adds no new way to fail.

Here are two worked values. Take a stored headimgurl of "/uploads/avatar/12.jpg", which does not contain Properties.isHeadHttp. Today share_wx passes "/uploads/avatar/12.jpg" as the thumbnail, and the Qzone list holds that same string. Afterwards both receive Properties.imgUrl + "/uploads/avatar/12.jpg", which is the URL the avatar view already loads. Now take a value that contains Properties.isHeadHttp, such as an avatar URL saved from a WeChat login. Today it passes through unchanged, and afterwards it still does, because the helper returns it as it is.

The comment above the Qzone image list becomes false, so I'll rewrite it to say the list holds the resolved avatar. The comment in share_wx lists "avatar" among the ShareWx.shareUrl arguments, so I'll tighten it to say the resolved avatar URL. The share_pyq comment says it differs from share_wx only in the base URL and the scene. That stays true, because both now pass the same resolved avatar. The link URLs, titles, scenes and toasts are not touched.

A test should stub a stored user whose headimgurl is a relative path and whose card has a company, then trigger share_wx and share_pyq. It should check that the thumbnail passed to ShareWx.shareUrl starts with Properties.imgUrl. For the Qzone entry, it should check that the first "imageUrl" element is the prefixed value. Companion cases should pin an absolute avatar, which must pass through unchanged, and an empty avatar, which must stay empty rather than become the bare image base.

@@ -296,10 +296,10 @@
                 if (dUser.getCard()!=null && !TextUtils.isEmpty(dUser.getCard().getCompany())) {
 
                     // The link is Properties.formalUrl, a slash, wx_public_show and the user id.
-                    // Name, company, position and avatar go into ShareWx.shareUrl, and the scene
-                    // is a chat session.
+                    // Name, company, position and the resolved avatar URL go into
+                    // ShareWx.shareUrl, and the scene is a chat session.
                     api.sendReq(ShareWx.shareUrl(Properties.formalUrl + "/" + Properties.wx_public_show + "?id=" + dUser.getId(), dUser.getName(), dUser.getCard().getCompany(),
-                            dUser.getCard().getPosition(), SendMessageToWX.Req.WXSceneSession, dUser.getHeadimgurl()));
+                            dUser.getCard().getPosition(), SendMessageToWX.Req.WXSceneSession, headImageUrl()));
                 }else{
 
                     ToastUtil.show(mContext, "请完善您的名片信息在操作");
@@ -314,7 +314,7 @@
                 // the scene, the timeline instead of a chat.
                 if (dUser.getCard()!=null && !TextUtils.isEmpty(dUser.getCard().getCompany())){
                     api.sendReq(ShareWx.shareUrl("https://app.example/index.php/wx/public/show?id=" + dUser.getId(), dUser.getName(),dUser.getCard().getCompany(),
-                            dUser.getCard().getPosition(),SendMessageToWX.Req.WXSceneTimeline,dUser.getHeadimgurl()));
+                            dUser.getCard().getPosition(),SendMessageToWX.Req.WXSceneTimeline,headImageUrl()));
                 }else{
 
                     ToastUtil.show(mContext, "请完善您的名片信息在操作");
@@ -445,9 +445,9 @@
                     params.putString("targetUrl", myCardUrl);//分享的链接
                     ArrayList<String> imageUrls =new ArrayList<String>();
 
-                    // The image list holds only the avatar value as stored, without the imgUrl
-                    // prefix that setSpData adds for relative paths.
-                    imageUrls.add(dUser.getHeadimgurl());
+                    // The image list holds the avatar resolved the same way setSpData loads it,
+                    // so a relative path is sent with the imgUrl prefix.
+                    imageUrls.add(headImageUrl());
 
 
                     params.putStringArrayList("imageUrl", imageUrls);
@@ -464,6 +464,20 @@
 
             }
         });
+    }
+
+    /**
+     * Avatar URL that other apps can fetch. A value containing Properties.isHeadHttp is already
+     * absolute and is returned as it is; any other non-empty value is a path on the image server
+     * and gets the Properties.imgUrl prefix, the same rule setSpData uses for the avatar view.
+     * Null and empty values are returned unchanged.
+     */
+    private String headImageUrl() {
+        String headimgurl = dUser.getHeadimgurl();
+        if (TextUtils.isEmpty(headimgurl) || headimgurl.contains(Properties.isHeadHttp)) {
+            return headimgurl;
+        }
+        return Properties.imgUrl + headimgurl;
     }
 
     /**
